RecomposeDelegate.invoke repeats the same two lines in all 28 branches. Every call passes `ComposerUpdater.updateFlags(changedFlags | 1)` and then returns `Unit.INSTANCE`. Anyone who adds or changes a variant has to copy that boilerplate again and again, and a typo such as a missing `| 1` or a wrong flags expression in one branch would be easy to miss among near-identical lines. The flags rule and the single return value should each be stated once. Every variant must still call the same function with the same arguments and return Unit, as it does today.

Today every branch of the switch in invoke has the same pattern. It casts target and argument to whatever the chosen function takes and calls that function. Where the function takes them, it also passes the composer and `ComposerUpdater.updateFlags(changedFlags | 1)`. Then it returns `Unit.INSTANCE`. Only the function name and the casts really differ between branches. The flags expression appears 27 times and the return 28 times, once per case plus the default.

The repetition matters because the flags rule is a contract. The field comment on changedFlags promises that the stored value is ORed with 1 before ComposerUpdater.updateFlags sees it. At present that promise holds only because 27 separate call sites each spell out the same expression. If a new variant ever passes `changedFlags` alone or drops the updateFlags wrapper, the result still compiles. The mistake would blend into a wall of lines that look almost the same.

The cleanest way to state the rule once is a small private method on the class. It returns `ComposerUpdater.updateFlags(changedFlags | 1)`, and every branch that used to build that expression calls the method instead. I call it `updatedFlags`. It is private, so nothing outside the class can depend on it, and the public fields and the constructor signature stay as they are.

The code itself suggests an alternative: compute the flags once into a local before the switch and pass that local everywhere. I am not doing that because of case 12. That branch calls `app.backup.ContainerTabsKt.StorageSelectionContent` with only target and argument, and it never calls updateFlags. Hoisting the call would make variant 12 run ComposerUpdater.updateFlags when it does not today. I don't know for certain that updateFlags has no side effects; it is probably a pure bit operation, but that still has to be checked. A method called from inside each branch keeps the current behaviour exactly. Each branch that used updateFlags still calls it once per invoke, and case 12 still never calls it.

The second duplication is the trailing `return Unit.INSTANCE;`. Each case can end with `break;` instead, with one `return Unit.INSTANCE;` placed after the switch. The default branch needs no break because it is last, so its return simply goes away and control falls out of the switch to the shared return. Every path through the switch still reaches that return. That includes case 12, so the comment above case 12, which says it still returns Unit, stays accurate.

I also considered converting the switch into arrow-form cases or a table of lambdas indexed by variant. Both would remove more text. I am leaving them out: the casts differ per branch, and some branches cast composer to `T.o_2` while others pass it as UiComposer. A lambda table would have to restate all of those casts and would change how an out-of-range variant falls through to StatusDot. Arrow-form switches also need a newer language level than I can confirm this module targets. The classic switch with break keeps the structure readers already know, including the comments between cases.

Those comments stay where they are and stay true. The note on cases 6 and 7 about the ClickAction argument, the raw List note on case 8, the Function0/Function2 note on case 11 and the SearchResult notes on cases 20–23 describe casts, and none of the casts change. The comment inside invoke still applies as well: variants 27 and above, and negative ones, reach StatusDot.

The class Javadoc says invoke passes the stored changedFlags ORed with 1 through ComposerUpdater.updateFlags, and that every branch returns Unit.INSTANCE. Both statements remain true. Only where the expression is written changes, not what is passed or returned, so no comment needs correcting. I will give the new method a short comment of its own that says which branches call it and that case 12 does not.

Here is an example. Suppose WidgetsKt builds `new RecomposeDelegate(chg, 26, text, modifierValue)` with chg = 6 and later invokes it with a composer and a boxed 0. Today invoke unboxes the 0 and discards it. It then calls `WidgetsKt.sectionTitle(text, modifierValue, composer, ComposerUpdater.updateFlags(7))` and returns Unit.INSTANCE. Afterwards the call becomes `sectionTitle(text, modifierValue, composer, updatedFlags())`. Since updatedFlags evaluates `ComposerUpdater.updateFlags(6 | 1)`, sectionTitle still receives `updateFlags(7)`. The case then breaks and the shared return yields Unit.INSTANCE.

For variant 27, which WidgetsKt uses with a tone and a modifier, no case matches, so the default runs. With chg = 7, the present code calls `StatusDot(tone, modifier, composer, ComposerUpdater.updateFlags(7))` and returns from inside the default. The new code makes the same StatusDot call through updatedFlags, leaves the switch and returns Unit.INSTANCE from after it. The caller gets the same value either way.

The edge cases are the exceptional paths. If target or argument has the wrong type, the cast inside the branch throws ClassCastException before the function runs, and the exception propagates before either updatedFlags or the shared return is reached. Casts are evaluated left to right in the argument list, so a bad target or argument throws before updatedFlags is ever called. The same was true before, since the updateFlags expression was also the last argument. A non-Number changedArg still fails at the unboxing line ahead of the switch. None of that ordering changes.

One more thing needs care. No break may be left out, because a missing break would make one case fall through into the next and call two composables. I am writing a break after each of cases 0 through 26 and relying on the default being last. Case 12 also gets a break even though it has no flags argument. Nothing else in the class changes: the fields stay final, the constructor keeps its changedFlags-then-variant order, and no imports are added, since ComposerUpdater and Unit are already imported.

A test should pin down the behaviour the refactor must preserve. For a few representative variants, invoke should pass `updateFlags(changedFlags | 1)` as the last argument. Good choices are a screen variant such as 4, a row variant such as 7, and 26, plus one out-of-range value such as 27 or −1 that must hit StatusDot. Invoke should also return Unit.INSTANCE. Variant 12 deserves its own check: it returns Unit.INSTANCE and passes no flags. A test that invokes the same instance twice should see identical flags both times, since changedFlags is never modified.

The change touches two places. One adds the helper method just before invoke. The other covers the whole switch, rewriting the call and the return in every branch and adding the single return after the closing brace. The comment lines within it are kept as they are.

@@ -125,6 +125,15 @@
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flags every composer-taking branch passes on: changedFlags with bit 1 set, run through
+     * ComposerUpdater.updateFlags. Only the branch that runs calls this, once per invoke; case 12
+     * never does.
+     */
+    private int updatedFlags() {
+        return ComposerUpdater.updateFlags(changedFlags | 1);
     }
 
     @Override
@@ -139,105 +148,105 @@
         // negative ones, all reach StatusDot.
         switch (variant) {
             case 0:
-                HierarchyUtils.realmSelector((Realm) target, (Function1) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                HierarchyUtils.realmSelector((Realm) target, (Function1) argument, composer, updatedFlags());
+                break;
             case 1:
-                ByteArrayUtilsKt.ScreenContent((Z3.a) target, (CloneGuestViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ByteArrayUtilsKt.ScreenContent((Z3.a) target, (CloneGuestViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             case 2:
-                hierarchy.HierarchyUtils.HierarchyOverview((Z3.a) target, (app.server.form.ServerEditContext) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                hierarchy.HierarchyUtils.HierarchyOverview((Z3.a) target, (app.server.form.ServerEditContext) argument, (T.o_2) composer, updatedFlags());
+                break;
             case 3:
-                ScreenHost.showScreen((Z3.a) target, (BackupViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ScreenHost.showScreen((Z3.a) target, (BackupViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             case 4:
-                ConsoleScreenKt.ConsoleScreen((Z3.a) target, (ConsoleViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ConsoleScreenKt.ConsoleScreen((Z3.a) target, (ConsoleViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             // Unlike the neighbouring screen branches, target here is a String and argument a
             // ConsoleBootstrap.
             case 5:
-                ConsoleScreenKt.ConsoleWebView((String) target, (ConsoleBootstrap) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ConsoleScreenKt.ConsoleWebView((String) target, (ConsoleBootstrap) argument, (T.o_2) composer, updatedFlags());
+                break;
             // Cases 6 and 7 take the same ClickAction argument type; only the model cast differs,
             // Node versus Guest.
             case 6:
-                components.ContextUtils.nodeRow((Node) target, (functions.ClickAction) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                components.ContextUtils.nodeRow((Node) target, (functions.ClickAction) argument, composer, updatedFlags());
+                break;
             case 7:
-                components.ContextUtils.guestRow((Guest) target, (functions.ClickAction) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                components.ContextUtils.guestRow((Guest) target, (functions.ClickAction) argument, composer, updatedFlags());
+                break;
             // argument is cast to the raw List type, so its element types are not checked here.
             case 8:
-                ResultUtilsKt.idListContent((IdSet) target, (List) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ResultUtilsKt.idListContent((IdSet) target, (List) argument, composer, updatedFlags());
+                break;
             case 9:
-                LabelFactory.entryLabel((RegistryEntry) target, (ContentBlock) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                LabelFactory.entryLabel((RegistryEntry) target, (ContentBlock) argument, composer, updatedFlags());
+                break;
             case 10:
-                hierarchy.HierarchyUtils.HierarchyList((Z3.a) target, (GuestNetworkViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                hierarchy.HierarchyUtils.HierarchyList((Z3.a) target, (GuestNetworkViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             // target and argument are both functions, a Function0 and a Function2, passed through
             // unchanged.
             case 11:
-                ResultUtilsKt.actionContent((Function0) target, (Function2) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                ResultUtilsKt.actionContent((Function0) target, (Function2) argument, composer, updatedFlags());
+                break;
             // The only branch that passes neither composer nor flags to its function; it still
             // returns Unit.
             case 12:
                 app.backup.ContainerTabsKt.StorageSelectionContent((BackupUiState) target, (GuestViewModel) argument);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                AllevioUiUtils.BackHandlerScreen((Z3.a) target, (ClusterViewModel) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                AllevioUiUtils.BackHandlerScreen((Z3.a) target, (ClusterViewModel) argument, composer, updatedFlags());
+                break;
             case 14:
-                BinaryCompositeEncoder.actionButton((Z3.a) target, (MigrateViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                BinaryCompositeEncoder.actionButton((Z3.a) target, (MigrateViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             case 15:
-                UiUtilsKt.TimestampRow((NodeDetailUiState) target, (Z3.e_2) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                UiUtilsKt.TimestampRow((NodeDetailUiState) target, (Z3.e_2) argument, (T.o_2) composer, updatedFlags());
+                break;
             case 16:
-                app.ui.util.Chars.CharsLabel((Z3.a) target, (DiskSmartViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                app.ui.util.Chars.CharsLabel((Z3.a) target, (DiskSmartViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             // target is the model and argument a Function0 callback, the same shape as case 19.
             case 17:
-                BinaryCompositeEncoder.diskRow((DiskInfo) target, (Function0) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                BinaryCompositeEncoder.diskRow((DiskInfo) target, (Function0) argument, composer, updatedFlags());
+                break;
             case 18:
-                NodeNetworkDecoder.showWithBackHandler((Z3.a) target, (ResourceListViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                NodeNetworkDecoder.showWithBackHandler((Z3.a) target, (ResourceListViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             case 19:
-                BinaryCompositeEncoder.powerActionItem((PowerAction) target, (Function0) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                BinaryCompositeEncoder.powerActionItem((PowerAction) target, (Function0) argument, composer, updatedFlags());
+                break;
             // Cases 20 and 21 take the node and storage SearchResult subtypes with a ClickAction.
             // The guest subtype is case 23, whose argument is cast to a different type.
             case 20:
-                app.search.SearchResultRows.nodeResultRow((SearchResult.NodeResult) target, (functions.ClickAction) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                app.search.SearchResultRows.nodeResultRow((SearchResult.NodeResult) target, (functions.ClickAction) argument, composer, updatedFlags());
+                break;
             case 21:
-                app.search.SearchResultRows.storageResultRow((SearchResult.StorageResult) target, (functions.ClickAction) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                app.search.SearchResultRows.storageResultRow((SearchResult.StorageResult) target, (functions.ClickAction) argument, composer, updatedFlags());
+                break;
             // Here target and argument are cast to r0.d_2 and String, the reverse of the
             // String-first shape used in case 26.
             case 22:
-                GuestRow.EmptyState((r0.d_2) target, (String) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                GuestRow.EmptyState((r0.d_2) target, (String) argument, composer, updatedFlags());
+                break;
             case 23:
-                GuestResultRow.guestResultRow((SearchResult.GuestResult) target, (Z3.a) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                GuestResultRow.guestResultRow((SearchResult.GuestResult) target, (Z3.a) argument, composer, updatedFlags());
+                break;
             case 24:
-                AllevioUiUtils.BackNavigationScreen((Z3.a) target, (StorageViewModel) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                AllevioUiUtils.BackNavigationScreen((Z3.a) target, (StorageViewModel) argument, composer, updatedFlags());
+                break;
             case 25:
-                UiUtilsKt.ViewModelScreen((Z3.a) target, (TaskDetailViewModel) argument, (T.o_2) composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                UiUtilsKt.ViewModelScreen((Z3.a) target, (TaskDetailViewModel) argument, (T.o_2) composer, updatedFlags());
+                break;
             // Cases 26 and the default both take a ViewModifier as argument; only the target type
             // differs, String versus StatusState.
             case 26:
-                WidgetsKt.sectionTitle((String) target, (ViewModifier) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                WidgetsKt.sectionTitle((String) target, (ViewModifier) argument, composer, updatedFlags());
+                break;
             default:
-                WidgetsKt.StatusDot((StatusState) target, (ViewModifier) argument, composer, ComposerUpdater.updateFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                WidgetsKt.StatusDot((StatusState) target, (ViewModifier) argument, composer, updatedFlags());
         }
+        return Unit.INSTANCE;
     }
 }
